The refund options on the cancel-reservation screen are fetched once, when the view first attaches. If that request fails, the user sees the error, but the screen cannot ask for the options again, so they have to leave and come back. Options that have gone out of date cannot be renewed either.

Let the screen request the options again at any time. A repeated request should do nothing while options are already loading or a cancellation is being submitted. Submitting a cancellation should drop a reload of options that are already on screen, so that it cannot disturb the submission.

The options come from `loadRefunds`, which is private, and the header comment says it serves the first attach. When `fetchRefunds` fails, `handleError` runs, the loading indicator is hidden, and nothing public on the presenter can start the request again. The user cannot choose a refund without the options, so a brief network failure makes the screen useless until it is reopened. The same gap means that options which change on the server while the screen is open stay stale.

I add a public `refreshRefunds` that goes through the same `loadRefunds`. Making `loadRefunds` itself public would be shorter, but then every impatient tap or repeated swipe would start another request. Each finished request would also hide the indicator while another was still running. A separate entry point can decline the call, while the first load keeps its unconditional path. The open event belongs to the first attach according to the header comment, so a refresh must not log it, and `refreshRefunds` only loads.

To decide whether a call should be declined, I need to know whether a request is running. I keep the `Disposable` that `subscribeBy` returns, one for the options and one for the cancellation, and treat a request as running while it exists and is not disposed. RxJava marks these observers as disposed when they terminate, so success and error both reopen the way for a refresh. A boolean set in `doOnSubscribe` and cleared in `doAfterTerminate` is the obvious alternative. However, `doAfterTerminate` does not run when a request is disposed, and I want to dispose one, so such a flag could stay set for good.

The disposal is needed because a refresh creates an overlap that a single load at attach hardly ever meets. The user can start a refresh with options already on screen and then submit the cancellation. If both ran to the end, the refresh could finish first, call `hideLoading` during the submission and replace the list the user has just chosen from. `cancelReservation` therefore disposes the running reload before it subscribes. The disposed reload never calls `hideLoading`, and the cancellation shows the indicator itself and hides it when it ends.

I limit that to the case where options have already been shown, which `refundsShown` records on the first success. If no options have arrived yet, dropping the request could leave an empty screen after a failed cancellation. In that case the load continues beside the submission, as it does today. When a reload is dropped, the earlier options have already been passed to `showRefunds`, and the user can refresh again if the cancellation fails.

Take reservation 42 with a first fetch that fails. Under the present lines the view gets `showLoading`, the error goes to `handleError`, then `hideLoading` follows, and no later call can fetch the options. Under the new lines the same sequence happens, but `refreshRefunds()` then finds a disposed request and no cancellation, so it calls `fetchRefunds(42)` again. If that succeeds, `showRefunds` receives the options. A second `refreshRefunds()` before the answer arrives returns without touching the model or the view.

Now suppose options are on screen, a refresh is running, and the screen calls `cancelReservation("FULL", "Plans changed")`. The refresh is disposed, so its result never reaches `showRefunds`, and `requestRefund(42, "FULL", "Plans changed")` is subscribed. On completion the kind is tracked and `exitWithResult` is called exactly as before. If the cancellation fails instead, `handleError` runs and a new refresh is accepted afterwards.

The constructor and the signature of `cancelReservation` do not change, so `CancelReservationPresenterFactory` and `CancelReservationActivity` keep compiling. The activity still has to connect a retry button or a swipe gesture to `refreshRefunds`, which is separate work. The guards assume that the model delivers its results on the main thread, which is probably so because the callbacks already drive `viewState` directly. The header comment also needs correcting, since a dropped reload no longer hides the indicator by itself.

Tests can use a fake model backed by subjects. They should pin down that a refresh after a failed load fetches again, and that a refresh during a load or a cancellation does not. They should also check that a cancellation disposes a reload once options have been shown, that the indicator stays visible until the cancellation ends, and that a load with nothing shown yet survives a cancellation.

@@ -1,14 +1,16 @@
 /*
  * Handles cancelling a reservation and choosing its refund. On first attach it fetches the refund
- * options for the fixed reservationId and logs an open event. cancelReservation submits the chosen
- * refund kind and reason; on completion it tracks the kind and closes the view with a result. For
- * both requests the loading indicator is shown on subscribe and hidden after either success or
- * error.
+ * options for the fixed reservationId and logs an open event; refreshRefunds fetches them again on
+ * demand. cancelReservation submits the chosen refund kind and reason; on completion it tracks the
+ * kind and closes the view with a result. For both requests the loading indicator is shown on
+ * subscribe and hidden after either success or error. A reload dropped in favour of a cancellation
+ * leaves the indicator to that cancellation.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
 import analytics.AnalyticsTracker
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.parking.ReservationRefundModel
 import moxy.InjectViewState
@@ -21,22 +23,46 @@
     private val reservationId: Long
 ) : RxBasePresenter<RefundsView>() {
 
+    private var refundsRequest: Disposable? = null
+    private var cancelRequest: Disposable? = null
+    private var refundsShown = false
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
     private fun loadRefunds() {
-        addDisposable(compositeDisposable, model.fetchRefunds(reservationId)
+        val request = model.fetchRefunds(reservationId)
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribeBy(
                 onError = { handleError(it) },
-                onSuccess = { viewState.showRefunds(it) }
-            ))
+                onSuccess = {
+                    refundsShown = true
+                    viewState.showRefunds(it)
+                }
+            )
+        refundsRequest = request
+        addDisposable(compositeDisposable, request)
+    }
+
+    /**
+     * Fetches the refund options again, for a retry after an error or to renew the shown ones.
+     * Ignored while the options are already loading or a cancellation is being submitted.
+     */
+    fun refreshRefunds() {
+        if (isRunning(refundsRequest) || isRunning(cancelRequest)) return
+        loadRefunds()
     }
 
     /**
      * requestRefund yields only completion, so analytics and exitWithResult run only when the
-     * request finishes without error.
+     * request finishes without error. A running reload is dropped if options were already shown;
+     * otherwise it goes on, so that a failed cancellation does not leave the view without options.
      */
     fun cancelReservation(refundKind: String, reason: String) {
-        addDisposable(compositeDisposable, model.requestRefund(reservationId, refundKind, reason)
+        if (refundsShown) {
+            refundsRequest?.dispose()
+        }
+        val request = model.requestRefund(reservationId, refundKind, reason)
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribeBy(
@@ -45,7 +71,9 @@
                     AnalyticsTracker.trackReservationRefund(refundKind)
                     viewState.exitWithResult()
                 }
-            ))
+            )
+        cancelRequest = request
+        addDisposable(compositeDisposable, request)
     }
 
     /**
